Unsubscribing from an element clears its push filter only if the caller passes a non-empty fields list, although the field names are never sent. A caller that no longer has the list passes an empty one, and the filter silently stays in place. Callers need a way to unsubscribe that always clears the filter without supplying field names. Existing unsubscribe calls must behave exactly as before.

unsubscribeElement takes a mandatory fields list, but its KDoc says that the names in the list are not sent and that only its emptiness matters. A non-empty list makes the implementation clear the element's push filter before unsubscribing, and an empty one skips that step. The parameter is therefore really a yes/no switch that looks like data. Someone who writes an unsubscribe call will naturally pass listOf() when there are no fields to name, and nothing in the signature warns that this leaves the filter behind.

Take an unsubscribe with keys = listOf("EURUSD") and fields = listOf(). Today the KDoc's condition is not met, so the request unsubscribes the key and the filter is not cleared. With fields = listOf("bid") the filter is cleared, and any other single name would have the same effect. To get the right result, a caller must either keep the original list until it unsubscribes or know to invent a name.

I want a separate method, unsubscribeElementAndClearFilter, which takes the element, the keys and the account but no fields. It has a body in the interface and delegates to unsubscribeElement with a one-element list holding a private constant. For the same "EURUSD" key, the delegated call receives fields = listOf("clearFilter"), which is non-empty, so the filter is cleared. The constant's text is irrelevant, because the contract already says that the names are not sent. Since the method has a body, RequestFactory, which implements this interface, inherits it and needs no override.

I considered always clearing the filter in unsubscribeElement, but that would change the request for callers who pass an empty list on purpose, and the decision is made in the implementation anyway. An overload of the same name with a Boolean in place of fields would also work. However, it would have four parameters like the existing method, so a test that stubs unsubscribeElement with untyped matchers could become ambiguous. A distinct name avoids that and states the effect at the call site. The KDoc of unsubscribeElement should also say outright that an empty list leaves the filter in place, and it should point to the new method. keys keeps the same empty default in the new method, so the two unsubscribe forms treat omitted keys alike.

A test should build a request through the new method, with keys given and with keys omitted, and check that it matches what unsubscribeElement gives for a non-empty fields list, apart from the request id. A second test should pin that unsubscribeElement with an empty list still does not clear the filter. One case needs checking against the server: clearing a filter that was never set. It is probably harmless, since a caller can already trigger it today by passing any non-empty list.

@@ -81,7 +81,8 @@
     /**
      * A non-empty fields list makes the implementation clear the element's push filter before
      * unsubscribing. The field names themselves are not sent; only whether the list is empty
-     * matters.
+     * matters, and an empty list leaves the filter in place. Use unsubscribeElementAndClearFilter
+     * when the filter has to be cleared and no field list is at hand.
      */
     public fun unsubscribeElement(
         element: Element,
@@ -91,6 +92,21 @@
     ): ProtoRequest
 
     /**
+     * Unsubscribes and always clears the element's push filter, so a caller that subscribed with
+     * fields need not keep that list until it unsubscribes.
+     */
+    public fun unsubscribeElementAndClearFilter(
+        element: Element,
+        keys: List<String> = listOf(),
+        xAccount: XAccount
+    ): ProtoRequest = unsubscribeElement(
+        element = element,
+        keys = keys,
+        fields = listOf(CLEAR_FILTER_FIELD),
+        xAccount = xAccount
+    )
+
+    /**
      * addOrder, deleteOrder, closeOrder and modifyOrder all take the same OrderRequest. Only its
      * non-null fields are copied into the proto order.
      */
@@ -201,4 +217,13 @@
         request: GetNominalValueRequest,
         xAccount: XAccount
     ): ProtoRequest
+
+    private companion object {
+
+        /**
+         * Only makes the fields list given to unsubscribeElement non-empty, which is what clears
+         * the push filter. The name itself is never sent.
+         */
+        const val CLEAR_FILTER_FIELD = "clearFilter"
+    }
 }
